On the profile screen, unsaved edits are easy to lose. Changing the nickname or bio reloads the profile and puts every other row back to the server's value, although the hidden edits still go out with the next save. Going back discards everything without a word. Edits already saved, including the avatar, are sent again each time.

Please keep unsaved edits on screen through a reload. Ask for confirmation before leaving while something really differs from the loaded profile, and once the user confirms, don't let a late avatar upload save it anyway. Stop resending what the server has accepted.

The screen keeps two views of the same data and lets them drift apart. A returned edit is copied to its row and stored in updateMap under its server field name. setUserData, though, fills the editable rows purely from user and never looks at updateMap. Every time the profile is redrawn, the rows go back to the loaded values while the pending entries stay where they are.

This is easy to trigger, because the nickname and bio results call getUserInfo straight after recording the edit. Say the loaded age is "30" and the user has changed it to "25", so updateMap holds age "25". The user then edits the bio. The reply still carries "30", so the age row shows 30 again, and the next save sends 25 all the same. What the user sees and what gets sent now disagree.

Leaving has the opposite problem. Both the back arrow and the Back key, when no popup is flagged, call finish directly. Pending edits vanish with the activity, and nothing tells the user that Save was still needed. Since a reload may already have hidden those edits, the user may not even know there was anything to lose.

The third part is that nothing is ever retired. The comment on updateMap says outright that entries are never removed, and the success branch of updateUserInfo only refetches the profile. The cropped avatar in imgface behaves the same way there: uploadHeadImage sees it as non-null and uploads the file again on the next save. That has to change first, because a leave prompt would otherwise fire for work that is already saved.

One option is to drop the getUserInfo call after a nickname or bio edit. That would hide the symptom in one path, but the separate editor screen probably relies on that refresh to show something it stored itself, and the redraw after a save would still ignore newer edits. Drawing pending values over loaded ones fixes every redraw at its source, so I do it in setUserData.

For that I keep a second map, storedMap, with the loaded value of each of the eight editable fields under the same keys updateMap uses. setUserData refills it from user each time. A small lookup, shownText, returns the pending entry if the key is present and the stored one otherwise, falling back to the existing placeholder when the value is empty. In the age example the row now stays at 25 after the bio edit, with stored "30" beneath it.

The lookup tests containsKey rather than a non-null value on purpose. A cleared bio is a pending empty string, and it should show as " 暂无" instead of bringing the old bio back. Gender goes through the same path: the stored side is written as "1" or "2", the codes the edit uses, and the label is 男 only for "1", so any other loaded code still reads 女 as it does today.

The avatar needs the same treatment. If an upload fails, imgface stays set while the server still has the old picture, and a redraw today loads the old URL over the new crop. With the change, setUserData shows imgface while it is pending and otherwise follows the present thumbnail, full image and placeholder order.

For the prompt I compare against storedMap rather than checking whether updateMap is empty. If the editor returns the same nickname that is loaded, updateMap has an entry but leaving loses nothing, so no question should appear. Null and empty count as equal here, since both draw the same way. If the bio is "a" and the pending value is "b", Back now asks; if the pending value is "a" as well, it finishes at once, exactly as before.

The prompt reuses MoquAlertDialog with the negative and positive callbacks it already offers: cancel keeps the user on the screen with everything intact, confirm finishes. Both exits go through one method, so the arrow and the key cannot diverge. The isShow check in onKeyDown stays ahead of it, so Back still deals with a popup first.

Confirming has to mean what it says. An avatar upload reports back asynchronously and then calls updateUserInfo, which also sends everything in updateMap. If the user leaves while the upload is running, that late callback would save the very edits they agreed to drop. I therefore return from the posted runnable when the activity is finishing, the same guard the other callbacks use. An update request that has already gone out cannot be recalled, and I don't try to.

Clearing after a save must only retire what was actually sent. I copy updateMap when the request is built, and on success remove an entry only if its current value still equals the copy, so an edit made while the request is under way survives. The avatar works the same way: uploadHeadImage holds on to the file it uploads and passes it along, and imgface is reset only if it is still that file. A rejected or failed save clears nothing, so Save can be pressed again. After a successful one, a second press has no pairs left and returns before any request.

The order in the success branch matters too: entries are retired before getUserInfo runs, so the redraw shows the server's version of them rather than the submitted text. If that reload fails, the rows fall back to the context's current user, which may be older than what was just saved; that is how the failure path behaves now, and I leave it alone. Rows changed through the event bus are a separate route, and how they combine with a pending edit of the same field still has to be checked.

Tests should pin down the points where the two maps meet. A pending age must survive a redraw after a bio edit; a successful save must leave nothing to send or warn about; a failed one must keep everything. Back should finish silently when the only entry equals the loaded value and ask when it differs, and a confirmed exit during an upload must produce no update call. FragmentMe opens the screen with a plain intent and no uid, and that keeps working because neither the intent nor the extra changes. The comments on updateMap, on the reload, on the upload and on Back are reworded where they would otherwise be untrue.

@@ -149,10 +149,15 @@
     private File imgface;
     /**
      * Pending edits keyed by server field name (nickname, bio, gender, font, book_ry, city, age,
-     * book_age). Nothing in this class removes entries, so each save sends every edit made since
-     * the screen opened.
+     * book_age). An entry is removed once the server has accepted it, so each save sends only the
+     * edits that are still pending.
      */
     private Map<String, String> updateMap = new HashMap<>();
+    /**
+     * Values of the loaded profile under the same keys as updateMap, refilled by setUserData;
+     * hasUnsavedEdits compares the pending edits with them.
+     */
+    private Map<String, String> storedMap = new HashMap<>();
 
     /**
      * Profile being displayed: the locally stored copy first in self mode, then the server result,
@@ -318,7 +323,7 @@
             // Cases 10 to 17 are the type values onClick used as request codes; each one copies
             // the returned text to its row and stores it in updateMap under the server field name.
             // Nickname and bio also call getUserInfo, which redraws every row from the server
-            // reply.
+            // reply, with the edits still pending in updateMap shown on top.
             case 10:
                 String nickName = data.getStringExtra("text");
                 tvNickName.setText(nickName);
@@ -358,7 +363,7 @@
         Intent intent = new Intent(this, ActivityUpdateUserinfo.class);
         switch (v.getId()) {
             case R.id.userinfo_back:
-                finish();
+                leaveScreen();
                 break;
             // Save takes the same path as a new avatar: upload the pending image if there is one,
             // then send updateMap.
@@ -572,23 +577,78 @@
      * rather than from user.
      */
     private void setUserData() {
-        String headUrl = user.getHeadImgThumb();
-        if (TextUtils.isEmpty(headUrl)) {
-            headUrl = user.getHeadImage();
-        }
-
-        ImageLoader.with(this).load(headUrl).placeholder(R.drawable.ic_error).into(ivHead);
-
-        tvNickName.setText(user.getUserName());
-        tvSign.setText(TextUtils.isEmpty(user.getMemo()) ? " 暂无" : user.getMemo());
-        tvSex.setText((user.getSex() == 1 ? "男" : "女"));
-        tvCity.setText(TextUtils.isEmpty(user.getCity_txt()) ? "" : user.getCity_txt());
-        tvAge.setText(TextUtils.isEmpty(user.getAge()) ? " 未知" : user.getAge());
-        tvBookAge.setText(!TextUtils.isEmpty(user.getBookAge()) ? user.getBookAge() : " 未知");
-        tvFont.setText(TextUtils.isEmpty(user.getFont_tpye()) ? " 暂无" : user.getFont_tpye());
-        tvHonor.setText(!TextUtils.isEmpty(user.getHonor()) ? user.getHonor() : " 暂无");
+        storedMap.put("nickname", user.getUserName());
+        storedMap.put("bio", user.getMemo());
+        storedMap.put("gender", user.getSex() == 1 ? "1" : "2");
+        storedMap.put("city", user.getCity_txt());
+        storedMap.put("age", user.getAge());
+        storedMap.put("book_age", user.getBookAge());
+        storedMap.put("font", user.getFont_tpye());
+        storedMap.put("book_ry", user.getHonor());
+
+        // A cropped avatar that the server has not accepted yet stays visible over the stored one.
+        if (imgface != null) {
+            ImageLoader.with(this).load(imgface).into(ivHead);
+        } else {
+            String headUrl = user.getHeadImgThumb();
+            if (TextUtils.isEmpty(headUrl)) {
+                headUrl = user.getHeadImage();
+            }
+            ImageLoader.with(this).load(headUrl).placeholder(R.drawable.ic_error).into(ivHead);
+        }
+
+        tvNickName.setText(shownText("nickname", ""));
+        tvSign.setText(shownText("bio", " 暂无"));
+        tvSex.setText("1".equals(shownText("gender", "")) ? "男" : "女");
+        tvCity.setText(shownText("city", ""));
+        tvAge.setText(shownText("age", " 未知"));
+        tvBookAge.setText(shownText("book_age", " 未知"));
+        tvFont.setText(shownText("font", " 暂无"));
+        tvHonor.setText(shownText("book_ry", " 暂无"));
         tvSignPhone.setText(user.getPhone());
         tvSignTime.setText(MoquContext.getInstance().getAccountCreateTime());
+    }
+
+    /**
+     * Text for a row: the pending edit if there is one, even an empty one, otherwise the stored
+     * value; emptyText replaces an empty result.
+     */
+    private String shownText(String field, String emptyText) {
+        String value = updateMap.containsKey(field) ? updateMap.get(field) : storedMap.get(field);
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
+
+    /**
+     * True when an avatar is pending or an edit differs from the loaded profile; null and empty
+     * text count as equal.
+     */
+    private boolean hasUnsavedEdits() {
+        if (imgface != null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : updateMap.entrySet()) {
+            String edited = entry.getValue();
+            String stored = storedMap.get(entry.getKey());
+            if (TextUtils.isEmpty(edited) ? !TextUtils.isEmpty(stored) : !edited.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retires what a successful save has sent; anything changed since the request was built stays
+     * pending.
+     */
+    private void clearSentEdits(Map<String, String> sentEdits, File sentFace) {
+        for (Map.Entry<String, String> entry : sentEdits.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), updateMap.get(entry.getKey()))) {
+                updateMap.remove(entry.getKey());
+            }
+        }
+        if (imgface == sentFace) {
+            imgface = null;
+        }
     }
 
     /**
@@ -713,14 +773,16 @@
     }
 
     /**
-     * With no new avatar it goes straight to updateUserInfo(null). Otherwise the file is uploaded
-     * through TencentCosManager under the avatar/ prefix, and the returned URL is sent together
-     * with updateMap. A failed upload only shows a toast, so the text edits are not sent either.
+     * With no new avatar it goes straight to updateUserInfo without a URL. Otherwise the file is
+     * uploaded under the avatar/ prefix, and the returned URL is sent together with updateMap
+     * unless the screen has been left. A failed upload only shows a toast, so the text edits are
+     * not sent either.
      */
     private void uploadHeadImage() {
         if (imgface == null) {
-            updateUserInfo(null);
+            updateUserInfo(null, null);
         } else {
+            final File face = imgface;
             TencentCosManager.getInstance().uploadImageFile(imgface, "avatar/", new TenCentUploadListener() {
                 @Override
                 public void onFail(String errorInfo) {
@@ -742,7 +804,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateUserInfo(url);
+                            // Leaving drops the pending edits, so a late upload must not send them.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            updateUserInfo(url, face);
                         }
                     });
                 }
@@ -751,7 +817,9 @@
     }
 
     //更新用户信息
-    private void updateUserInfo(String img) {
+    private void updateUserInfo(String img, final File face) {
+        // Copy of what this request sends, so that success retires only these edits.
+        final Map<String, String> sentEdits = new HashMap<>(updateMap);
         // Builds the form pairs: avatar first when a URL is given, then every updateMap entry,
         // with an empty value replaced by a single space. Example: img null and updateMap {bio:
         // ""} sends one pair, bio=" ". On success the profile is fetched again so the rows show
@@ -794,6 +862,7 @@
                 ProcessDialogUtils.closeProgressDilog();
                 // The server message is toasted whether or not the update succeeded.
                 if (resultEntity.isSuccess()) {
+                    clearSentEdits(sentEdits, face);
                     getUserInfo();
                 }
                 ToastUtil.showShort(resultEntity.getMsg());
@@ -856,8 +925,8 @@
     }
 
     /**
-     * Back closes an open popup first and otherwise finishes. The method returns true for every
-     * key code, so all key events are reported as handled.
+     * Back closes an open popup first and otherwise leaves through leaveScreen. The method returns
+     * true for every key code, so all key events are reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -866,10 +935,40 @@
                 window.dismiss();
                 isShow = false;
             } else {
+                leaveScreen();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks first and finishes only from the
+     * positive button.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        MoquAlertDialog dialog = MoquAlertDialog.newInstance(this, "放弃修改",
+                "您有尚未保存的修改，退出后将会丢失，是否确认退出？", "取消", "确认");
+        dialog.setOnAlterDialogBtnListener(new MoquAlertDialog.AlterDialogBtnListener() {
+            @Override
+            public void onDialogNegativeClick(MoquAlertDialog dialog) {
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onDialogPositiveClick(MoquAlertDialog dialog) {
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
                 finish();
             }
-        }
-        return true;
+        });
+        dialog.show();
     }
 
     /**
